The study question list always jumps back to page 1 whenever its screen is rebuilt. That happens after opening question search and pressing back, and after the activity is recreated, for example on rotation. A user deep into a subject loses their place and has to page forward again. The list should reopen on the page the user was last viewing, falling back to a valid page if that one no longer exists.

At the end of onCreateView the fragment unconditionally calls createView(1) whenever totalQuestion is above zero. That call sets currentPageNumber, queries that page of questions and builds a new QuestionListAdapter. The search button replaces this fragment and adds the transaction to the back stack, so pressing back keeps the same fragment instance but runs onCreateView again. The instance still knows which page it was on, because currentPageNumber is a plain field, but the hard-coded 1 throws that away. When the whole activity is recreated, a fresh instance starts with currentPageNumber at -1 from the constructor. Nothing is written to the saved state, so that position is lost as well.

I intend to pick the starting page in two steps. First, use currentPageNumber if it is already a real page, which covers the back-stack case. Otherwise read the page from savedInstanceState, which covers the recreated instance. I will add onSaveInstanceState and store the page under a private key there, but only when currentPageNumber is positive, so an empty list saves nothing. I prefer the field over the bundle because it is always current for a surviving instance. A retained fragment or a page stored in the arguments bundle would also work, but the arguments are passed on to the search fragment. Putting view state there would leak into another screen. The saved page lives only in instance state, so no stored data or server format is involved.

The page count is worked out again on every onCreateView, and it can differ from last time. A non-activated user gets a fixed count of 20 or 10, while an activated user gets the real row count, so the count probably changes if activation status changes between visits. I will clamp the start page to the range 1 to totalNumPages before calling createView. That way the query offset never points past the last page. The zero-count branch still skips createView entirely, so a list with no questions on its first showing leaves currentPageNumber at -1, and the existing comment there stays true. The lines before and after this point (rootView, listeners, questionDisplayHandler) stay unchanged. createView, nextListener and backListener need no change because createView already sets currentPageNumber and the two listeners already work from it.

For an example, take an activated user with 23 matching questions, which gives 5 pages. The user reaches page 3, opens search and presses back. Today the list shows questions 1 to 5, because offset 0 is used. With the new lines startPage is 3, so the offset is 10 and questions 11 to 15 appear, matching what was on screen before. Next, suppose a non-activated user on the English subject saved page 4 of 4 and comes back under a rule that yields only 2 pages. The clamp turns 4 into 2 instead of running a query at offset 15 that would return nothing.

A test should cover several cases. Returning from the back stack keeps the page. A recreated fragment with a saved page of 3 opens on page 3. A saved page larger than totalNumPages lands on the last page, and a fragment with no saved state and no prior page still opens on page 1.

@@ -224,10 +224,18 @@
         questionDisplayHandler = new QuestionViewBuilder(getActivity(),
                 selectedSubject._id);
 
-        // Show the first page.
+        // Show the page that was open before the view was rebuilt, or the first page.
         if (totalQuestion > 0) {
             // Skipped when the count is zero, so no query runs and currentPageNumber stays -1.
-            createView(1);
+            int startPage = currentPageNumber;
+            if (startPage < 1 && savedInstanceState != null) {
+                // A fresh instance after the activity was recreated reads the page it saved.
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            }
+            // The page count can be smaller than before, e.g. after activation changed, so keep
+            // the page inside 1..totalNumPages.
+            startPage = Math.max(1, Math.min(startPage, totalNumPages));
+            createView(startPage);
         }
 
         return rootView;
@@ -274,6 +282,17 @@
         return framedQuestions;
     }
 
+    private static final String STATE_CURRENT_PAGE = "current_page_number";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same page instead of page 1.
+        if (currentPageNumber > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPageNumber);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
